JavascriptCallbacks puts two different audiences in one flat interface. Native code that only wants to observe page events, such as search terms or basket changes, also receives every function meant for the page, including near-namesakes that report the event instead of observing it. Tracking and consent calls are mixed in among the rest. It should be possible to depend on just the event streams, just the tracking calls or just the consent calls. Existing users of JavascriptCallbacks must keep compiling unchanged, its companion must stay where it is, and every call the page makes must keep its name and parameters.

JavascriptCallbacks has two audiences today. The functions returning an Observable, such as onBasketAmountChanged and getOnSearchTermReceived, are for native code. The functions annotated with @JavascriptInterface, such as onSearchTermReceived and shareNative, are for scripts in the page. Add init, which takes a CoroutineScope, and the companion, and one type carries all of it. Whoever needs one stream has to accept the whole surface.

The names make this worse than mere width. getOnSearchTermReceived() hands out a stream of terms, while onSearchTermReceived(searchTerm: String?) is the entry point by which the page reports one. In code completion they sit almost side by side, and both are legal on the same reference. The doc comment on the basket stream points at onOrderConfirmed, which is a page call and not a stream, so even the documentation steps across the line between the two without saying so.

The users I know of fit this division. The bottom bar view model asks for onBasketAmountChanged() and onWishlistAmountChanged(), the search view model for getOnSearchTermReceived(), and the web view fragment calls init and getOnOrderConfirmed(). The two view models are pure observers, and a type holding nothing but streams would be enough for them.

I split the declarations into smaller interfaces and let JavascriptCallbacks extend them all. JavascriptEventStreams holds the four Observable functions, JavascriptTrackingCallbacks the tracking calls and JavascriptConsentCallbacks the cookie banner, preference center and vendor opt-out calls. JavascriptCallbacks keeps init, its companion and the remaining page calls, such as onSearchTermReceived and shareNative. Anything typed as JavascriptCallbacks still has every member, now partly by inheritance.

The alternative the code itself suggests is renaming, so that streams and page calls no longer resemble each other. I rule that out for the page calls because their names are a contract with scripts, and for the streams because callers use those names. Renaming would also leave the width untouched. Nesting the smaller interfaces inside JavascriptCallbacks is tempting for tidiness, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the hierarchy. They therefore have to be top level, and the shared Javascript prefix keeps them recognisable. I should still check that none of the three names is already taken in the package.

Take the search term "shoes". With the present declarations, a native class that holds a JavascriptCallbacks to observe terms can also write onSearchTermReceived("shoes"), and the compiler accepts it, although that is the page's way of reporting a term. If the same class declares its dependency as JavascriptEventStreams, getOnSearchTermReceived() still returns an Observable<String>, and onSearchTermReceived("shoes") no longer compiles because the type has no such member. On a reference typed JavascriptCallbacks both remain available, which is what keeps existing code working.

On the page's side nothing should move. If a script calls onOptOutGeneralVendor with "42", the declaration it relies on is fun onOptOutGeneralVendor(vendorId: String?) with its @JavascriptInterface annotation, both now and afterwards; only the interface that declares it differs. WebView looks for the annotation on the public methods of the object it is given, and Java does not inherit method annotations from interfaces. The implementing class therefore probably repeats the annotation on its overrides already, and where an abstract function is declared makes no difference to that. It is still worth confirming on the implementation.

That same fact is a warning for later. With a separate consent interface it becomes attractive to implement it through Kotlin's by delegation. The generated forwarding functions would not carry the annotation, and the page would lose those calls without any compile error. Anyone splitting the implementation along these lines has to write the overrides out by hand.

A few functions need a decision about where they belong. updateAdjustSetting takes two consent flags, so it could count as consent, but its name says it changes a setting of the tracker, and I keep it with trackAdjust and trackFirebase. reportTrackGAIDFailure sits between the cookie banner and meta tag functions today although it reports a tracking failure, so it joins the tracking group. onOpenPreferenceCenter is documented as the way to opt out by vendor types, which makes it consent, and it takes its comment along.

Two comments need care. The basket stream's @see onOrderConfirmed resolves today because both functions are members of the same interface. Inside JavascriptEventStreams the bare name would point at nothing, so it has to be qualified as JavascriptCallbacks.onOrderConfirmed. The companion's comment says that extension members can be declared on JavascriptCallbacks.Companion. That is only true while the companion belongs to JavascriptCallbacks, so it stays in that interface, now directly after shareNative, instead of ending up in the consent interface that closes the file.

Source compatibility follows from ordinary inheritance. An implementing class that overrides all of these functions still overrides all of them, because no abstract function is added or dropped and no signature changes. The generated factories that mention JavascriptCallbacks as a type argument keep doing so. One thing that could notice is reflection that asks for the methods declared directly on JavascriptCallbacks, since inherited ones are not part of that answer. I consider such code unlikely here, but a quick search settles it.

I do not narrow the view models as part of this. They receive their dependency through injection, and the Dagger graph probably offers only JavascriptCallbacks, so asking for JavascriptEventStreams would need a binding of its own. That can follow one consumer at a time. Until then the gain is already there for plain function parameters, because a JavascriptCallbacks can be passed wherever one of the narrower types is expected.

The compiler does most of the checking, as a missing or altered function would break either the implementation or a caller. A test should pin down what the compiler cannot see: that the implementing class still exposes each page call under its current name and parameter types with @JavascriptInterface present, including the moved ones such as onCookieBannerResurface and reportTrackGAIDFailure. A second, smaller test can check that no method of JavascriptEventStreams carries that annotation, so that the observing side does not slowly fill up with page calls again.

@@ -8,13 +8,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-interface JavascriptCallbacks {
-    fun init(coroutineScope: CoroutineScope)
-
+/**
+ * Events reported by the page, as streams for native observers.
+ *
+ * Nothing declared here is exposed to the page. Calls made by the page are declared in
+ * [JavascriptCallbacks] and its other supertypes.
+ */
+interface JavascriptEventStreams {
     /**
      * Emits on amount changes in basket.
      *
-     * @see onOrderConfirmed
+     * @see JavascriptCallbacks.onOrderConfirmed
      */
     fun onBasketAmountChanged(): Observable<NoValue>
 
@@ -28,6 +32,19 @@
 
     /** Emits on amount changes in wishlist. */
     fun onWishlistAmountChanged(): Observable<NoValue>
+}
+
+/**
+ * The complete bridge between the page and native code.
+ *
+ * Native code that needs only one part of it should depend on the matching supertype.
+ */
+interface JavascriptCallbacks :
+    JavascriptEventStreams,
+    JavascriptTrackingCallbacks,
+    JavascriptConsentCallbacks {
+
+    fun init(coroutineScope: CoroutineScope)
 
     @JavascriptInterface
     fun onSearchTermReceived(searchTerm: String?)
@@ -44,26 +61,11 @@
     @JavascriptInterface
     fun paypalRedirect(url: String?)
 
-    @JavascriptInterface
-    fun onInvalidOneTrustVendorList(exceptionMessage: String?)
-
-    @JavascriptInterface
-    fun onCookieBannerResurface()
-
-    @JavascriptInterface
-    fun reportTrackGAIDFailure(error: String?)
-
     /**
      * This method is called when meta tags of the focused page are received as JSON.
      */
     @JavascriptInterface
     fun onFocusedMetaTagsReceived(metaTagsJson: String?)
-
-    /**
-     * Executing this method opens the preference center for opting out by vendor types.
-     */
-    @JavascriptInterface
-    fun onOpenPreferenceCenter()
 
     @JavascriptInterface
     fun grantPriceAlertPermission(
@@ -82,6 +84,19 @@
     @JavascriptInterface
     fun shareNative(url: String?, type: String?)
 
+    /**
+     * This empty companion lets extension members be declared on JavascriptCallbacks.Companion.
+     */
+    companion object
+}
+
+/**
+ * Calls from the page that concern tracking.
+ */
+interface JavascriptTrackingCallbacks {
+    @JavascriptInterface
+    fun reportTrackGAIDFailure(error: String?)
+
     @JavascriptInterface
     fun trackFirebase(eventPayload: String?)
 
@@ -96,6 +111,23 @@
      */
     @JavascriptInterface
     fun updateAdjustSetting(ottoConsentGiven: Boolean, googleConsentGiven: Boolean)
+}
+
+/**
+ * Calls from the page that concern cookie consent and vendor opt-outs.
+ */
+interface JavascriptConsentCallbacks {
+    @JavascriptInterface
+    fun onInvalidOneTrustVendorList(exceptionMessage: String?)
+
+    @JavascriptInterface
+    fun onCookieBannerResurface()
+
+    /**
+     * Executing this method opens the preference center for opting out by vendor types.
+     */
+    @JavascriptInterface
+    fun onOpenPreferenceCenter()
 
     @JavascriptInterface
     fun onCookieBannerConsentUpdated()
@@ -111,10 +143,4 @@
 
     @JavascriptInterface
     fun onOptOutGeneralVendor(vendorId: String?)
-
-    /**
-     * This empty companion lets extension members be declared on JavascriptCallbacks.Companion.
-     */
-    companion object
-
 }
